The goods detail tests leave several paths of the spec popup unchecked. Nobody verifies that the spec chosen in the popup is the one that actually goes into the cart, or that switching back to the first value restores the price and stock. Nothing checks that the minus button cannot go below one or that exactly the stocked amount is accepted. Buy now has no refusal tests at all, neither for a logged-out user nor for a quantity beyond stock. The serialization test writes the detail but never reads it back. These gaps should be covered so regressions in the popup are caught.

The test class drives the goods detail screen against a backend fixture. It exercises the happy paths: rendering a SKU, changing the spec once, adding to the cart with a quantity of 2, and buying now. It also covers two refusal paths, a failing detail load and an add that is logged out or beyond stock. What it does not do is cross these paths. The spec change test stops once the popup shows blue. The add and buy tests never change the spec first. The refusal cases exist only for add to cart, not for buy now.

The first gap is that a spec change is never followed by an action. `changedSpecReloadsDetail` shows that tapping "蓝色" moves the price from 159.00 to 169.00 and the count to "30件". It does not show that an add to cart afterwards sends the blue SKU and not the original s11. A screen that updated its labels but kept the old sku id would pass every current test. I want a test that changes to blue through the `good_specif` popup, dismisses it, opens the add popup and checks that it still reports "30件" and "蓝色". It then adds one unit and reads the member's cart back through `call`.

I do not know the blue SKU's id from the fixture. The cart check therefore asserts that the first entry's `goodsSku.id` is not "s11" and that its `num` is 1. That is weaker than an exact id, but it is enough to catch the screen sending the stale SKU, which is the failure that matters. The `goodsSku`/`id` path is the one the buy-now test already reads from the checked cart, so the cart entries probably share that shape. Before opening the add popup I dismiss the spec popup through `getLatestPopupWindow`. The spec popup stays open after a change, and `popup()` then returns whatever popup is latest. Dismissing first means the returned view really comes from the add tap.

The second gap is the reverse direction of a spec change. A reload that only works once, or that leaves the old value selected, would not be caught today. A new test goes red, blue, red. After the second tap it waits for the price to return to "159.00". Then it checks `tv_type` for "颜色 - 红色", the popup count for "50件", `tv_selected` for "红色", and that red is selected while blue is not. Every one of these values already appears in the existing tests for the red SKU, so nothing about the fixture is invented. Checking the blue value as not selected needs `assertFalse`, which becomes a new static import.

The quantity stepper has two untested edges. For the lower edge, one tap on "-" at the starting quantity of 1 must leave the quantity at 1. An add then gives a badge of "1" and a server `num` of 1. Under the present code nothing pins this down. If the stepper allowed 0, an add would either send 0 or be refused, and no test would notice. I check only the outcome and not any toast the minus tap might raise, because I do not know what text, if any, the app shows there.

For the upper edge, `addBeyondStockOrLoggedOutIsRefused` shows that 9 units of g4/s42 are refused with "库存不足，仅剩8台". It does not show that 8 units are accepted. An off-by-one in the stock comparison, refusing when the quantity equals the stock, would pass the current suite. Seven taps on "+" take the quantity from 1 to 8. The test expects "已加入购物车", a badge of "8" and a server `num` of 8. The badge in `addToCart` reads "2" for a quantity of 2, so it evidently shows the number of units, and "8" is the matching expectation here.

Buy now gets the same refusal coverage that add to cart has. Logged out, tapping the popup's own `buy_now` on g2/s22 should end in the "请先登录" toast and start no activity. Logged in, with 9 units of g4/s42, it should end in the same stock message that the add path shows, and again start nothing. In `buyNowOpensConfirmOrder` the confirm screen starts only after a server round trip, so after the toast I call `settle()` and then assert that `peekNextStartedActivity()` is null. A late start would otherwise slip past the check. I wait on the toast and not on a fixed delay because toasts are the sign these refusal paths already use.

I considered folding the buy-now refusals into the existing add refusal test by parameterising the button. That test reuses one open screen across a login, and its wait relies on the previous toast text, so sharing it would make the flow harder to follow. Separate small tests keep each refusal readable and each failure specific. The same reasoning puts the switch-back check in its own test rather than at the end of `changedSpecReloadsDetail`. The existing test keeps its assertions unchanged, and a failure in the return path is reported under its own name.

The serialization test currently proves only that `writeObject` does not throw. A class that writes fine but loses the promotion map on the way back, for instance through a transient field or a custom `readObject`, passes today. Android passes such beans between screens through intents, so the read side matters as much as the write side. I write into a `ByteArrayOutputStream` and flush the `ObjectOutputStream`, since it buffers block data. Then I read the bytes back with an `ObjectInputStream` and assert that the copy still holds the one promotion. That needs `ByteArrayInputStream` and `ObjectInputStream` imports. The comment that says the bytes are dropped becomes false, so I rewrite it.

Take the serialization case as an example. Today the detail for g5/s51 is written and the stream is thrown away, so the assertion count is 1, the map size on the original. After the change the same input also produces a copy whose `getPromotionMap().size()` must be 1. A bean whose map came back null would now fail with a NullPointerException instead of passing.

A second example is the stock edge on g4/s42 with 8 in stock. Today the suite checks only quantity 9, which gives "库存不足，仅剩8台" and an empty cart. With the new test, quantity 8 must give "已加入购物车" and a cart `num` of 8. A comparison written as quantity >= stock would now fail visibly.

Login phone numbers must stay distinct per test. The backend probably keys carts by member, so reusing a number could leak a cart entry from one test into another's assertions. The existing tests use 13900080001 to 13900080005. The new ones continue from 13900080006 to 13900080010. The logged-out buy test needs no login, like `allCommentsPaged`. Each test starts with a null `lastToast`, which `failedDetailShowsMessageAndBuyIsIgnored` already relies on, so waiting for a non-null toast is safe.

Finally, the class comment describes what the class covers. It mentions rendering, a spec change, add to cart, buy now and the refusal paths. I extend it to cover the spec being kept for the cart and the stepper edges, and I note that buy now is now refused like add to cart. No helper changes. `start`, `open` and `popup` keep their behaviour, and the existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the goods detail screen against the backend. It checks how a SKU is rendered, how a
  * spec change in the popup reloads it, and what add to cart and buy now send to the server. It
- * also covers the paged comments screen and the refusal paths. start only builds the activity,
+ * also covers the paged comments screen and the refusal paths, for buy now as for add to cart, and
+ * checks that a changed spec is the one added and that the quantity stops at one and at the stock.
+ * start only builds the activity,
  * while open also waits for the goods name and settles, so the failing-load test uses start. popup
  * taps a button and returns the spec popup that is showing, whose own buttons then act. Carts are
  * read back through call with the member's token.
@@ -9,6 +11,7 @@
 package com.mall.jinyoushop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /** Goods detail, the spec popup, add to cart, buy now and all comments. */
@@ -84,8 +89,15 @@
         // One promotion in the map: the group-buy promotion of SKU s51.
         assertEquals(1, detail.getPromotionMap().size());
         // writeObject walks the whole object graph and throws NotSerializableException at the
-        // first object whose class is not Serializable. The bytes go to memory and are dropped.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(detail);
+        // first object whose class is not Serializable. The bytes go to memory and are read back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(detail);
+        out.flush();
+        // The copy must keep the promotion, not only survive the write.
+        GoodsDetailsApi.Bean copy = (GoodsDetailsApi.Bean) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(1, copy.getPromotionMap().size());
     }
 
     @Test
@@ -129,6 +141,47 @@
     }
 
     @Test
+    public void changedSpecCanBeSwitchedBack() {
+        login("13900080006");
+        GoodsDetailActivity a = open("g1", "s11");
+        View pop = popup(a, R.id.good_specif);
+        withText(pop.findViewById(R.id.recyclerview_params), "蓝色").performClick();
+        waitFor(() -> "169.00".equals(text(a, R.id.good_money)));
+        // Going back to red must restore the first SKU's price, stock and selection.
+        withText(pop.findViewById(R.id.recyclerview_params), "红色").performClick();
+        waitFor(() -> "159.00".equals(text(a, R.id.good_money)));
+        assertEquals("颜色 - 红色", text(a, R.id.tv_type));
+        assertEquals("50件", ((TextView) pop.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("红色", ((TextView) pop.findViewById(R.id.tv_selected)).getText().toString());
+        assertTrue(withText(pop.findViewById(R.id.recyclerview_params), "红色").isSelected());
+        assertFalse(withText(pop.findViewById(R.id.recyclerview_params), "蓝色").isSelected());
+    }
+
+    @Test
+    public void changedSpecIsTheOneAddedToCart() {
+        String token = login("13900080007");
+        GoodsDetailActivity a = open("g1", "s11");
+        View pop = popup(a, R.id.good_specif);
+        withText(pop.findViewById(R.id.recyclerview_params), "蓝色").performClick();
+        waitFor(() -> "169.00".equals(text(a, R.id.good_money)));
+        // The spec popup stays open after a change, so it is closed before the add popup is
+        // opened and taken as the latest one.
+        shadowOf(a.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        pop = popup(a, R.id.add_car);
+        assertEquals("30件", ((TextView) pop.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("蓝色", ((TextView) pop.findViewById(R.id.tv_selected)).getText().toString());
+        pop.findViewById(R.id.add_car).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_cart_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(a, R.id.tv_cart_num));
+        // The server cart must hold the blue SKU, not the s11 the screen was opened with.
+        com.google.gson.JsonObject entry = call("GET", "buyer/trade/carts/all", token, null)
+                .getAsJsonObject("result").getAsJsonArray("skuList").get(0).getAsJsonObject();
+        assertFalse("s11".equals(entry.getAsJsonObject("goodsSku").get("id").getAsString()));
+        assertEquals(1, entry.get("num").getAsInt());
+    }
+
+    @Test
     public void addToCart() {
         String token = login("13900080003");
         GoodsDetailActivity a = open("g1", "s11");
@@ -143,6 +196,20 @@
         assertEquals("已加入购物车", lastToast());
         assertEquals("2", text(a, R.id.tv_cart_num));
         assertEquals(2, call("GET", "buyer/trade/carts/all", token, null).getAsJsonObject("result")
+                .getAsJsonArray("skuList").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void minusStopsAtOne() {
+        String token = login("13900080008");
+        GoodsDetailActivity a = open("g1", "s11");
+        View pop = popup(a, R.id.add_car);
+        // The quantity starts at 1, so a tap on - must leave it there.
+        withText(pop.findViewById(R.id.snapping), "-").performClick();
+        pop.findViewById(R.id.add_car).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_cart_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(a, R.id.tv_cart_num));
+        assertEquals(1, call("GET", "buyer/trade/carts/all", token, null).getAsJsonObject("result")
                 .getAsJsonArray("skuList").get(0).getAsJsonObject().get("num").getAsInt());
     }
 
@@ -162,6 +229,18 @@
         // The server's BUY_NOW checked cart must hold the chosen SKU s22 as its first entry.
         assertEquals("s22", call("GET", "buyer/trade/carts/checked?way=BUY_NOW", token, null).getAsJsonObject("result")
                 .getAsJsonArray("skuList").get(0).getAsJsonObject().getAsJsonObject("goodsSku").get("id").getAsString());
+    }
+
+    @Test
+    public void buyNowLoggedOutIsRefused() {
+        // No login, so buy now is refused like add to cart and no order screen opens.
+        GoodsDetailActivity a = open("g2", "s22");
+        View pop = popup(a, R.id.buy_now);
+        pop.findViewById(R.id.buy_now).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("请先登录", lastToast());
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -232,4 +311,38 @@
         assertEquals(0, call("GET", "buyer/trade/carts/all", token, null).getAsJsonObject("result")
                 .getAsJsonArray("skuList").size());
     }
+
+    @Test
+    public void addExactlyStockIsAccepted() {
+        String token = login("13900080009");
+        GoodsDetailActivity a = open("g4", "s42");
+        View pop = popup(a, R.id.add_car);
+        // Seven taps take the quantity from 1 to 8, exactly the 8 units in stock.
+        for (int i = 0; i < 7; i++) {
+            withText(pop.findViewById(R.id.snapping), "+").performClick();
+        }
+        pop.findViewById(R.id.add_car).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_cart_num).getVisibility() == View.VISIBLE);
+        assertEquals("已加入购物车", lastToast());
+        assertEquals("8", text(a, R.id.tv_cart_num));
+        assertEquals(8, call("GET", "buyer/trade/carts/all", token, null).getAsJsonObject("result")
+                .getAsJsonArray("skuList").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void buyBeyondStockIsRefused() {
+        login("13900080010");
+        GoodsDetailActivity a = open("g4", "s42");
+        View pop = popup(a, R.id.buy_now);
+        // Eight taps take the quantity from 1 to 9, one above the 8 units in stock.
+        for (int i = 0; i < 8; i++) {
+            withText(pop.findViewById(R.id.snapping), "+").performClick();
+        }
+        pop.findViewById(R.id.buy_now).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("库存不足，仅剩8台", lastToast());
+        // settle lets any late answer run, and still no order screen may have been started.
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
